When the server refuses a request, the app learns only the status code and the "message" text. Everything else in the JSON error reply is thrown away, and so is any Retry-After header that says how long to wait. Callers that need to tell errors apart, such as the sign-in dialog spotting a ban, have to search the message text, and nothing can honour a throttling wait. The exception raised for a non-2xx reply should also carry the server's full error object and the requested wait in seconds. Status, message and current behaviour stay unchanged.

Today `read` handles every reply that falls outside 2xx the same way. It reads the error stream into `body` and starts from the default text "请求失败（" + status + "）". It then tries `new JSONObject(body).optString("message", message)` and throws `new ApiException(status, message)`. The parsed object exists only inside that one expression and is discarded once the message has been taken from it. No header of the reply is ever looked at. So an `ApiException` holds exactly two things: the `status` field and the message text it passes to `IOException`.

That loss is felt in the program. The sign-in dialog shows its appeal button only when the exception is an `ApiException` with status 403 and the message contains "封禁". That is a match on wording that the server is free to rephrase. If the server puts other fields in its error object, and for a ban it probably does, no caller can reach them. A throttled or briefly overloaded server often sends a Retry-After header, and the client drops that too. A screen or the notification service therefore has no honest way to know when to try again.

I want the exception to carry what the reply already contains. I will add two public final fields to `ApiException`. One is `details`, the error reply as a `JSONObject`, empty when the body was missing or was not a JSON object. The other is `retryAfterSeconds`, the wait the server asked for, or -1 when it asked for none. The existing `(int status, String message)` constructor stays and delegates with an empty object and -1, so nothing built against it changes. A second constructor takes all four values and swaps a null `details` for an empty object. Callers can then use `details.optString(...)` without a null check.

I keep the raw `JSONObject` rather than add one typed field per server error field. The file already depends on org.json and already treats the error reply as a JSON object with a "message" key. Exposing the object keeps the client free of any guess about which other keys the server uses. I also considered keeping only the raw body string. That would make every caller parse it again and deal with parse failures, when `read` has to parse it anyway to get the message.

Inside `read`, the error branch parses once. It starts `details` as an empty object and replaces it with `new JSONObject(body)` inside the same swallowing try/catch that exists today. It then takes the message from `details.optString("message", message)`. This has to give the very message the present lines give. In both versions `optString` runs on the same parsed object with the same fallback. When parsing fails, today's expression leaves the default untouched. In the new lines the empty object answers `optString` with that same default. So the message text, including the default wording, does not change.

The wait comes from a new package-level helper, `retryAfter(HttpURLConnection)`, placed beside `read`. It reads the header with `getHeaderField("Retry-After")`, which returns null when the header is absent. It returns -1 for a null or blank value. HTTP allows two forms of the value. The first is a count of delay-seconds, which I parse as a long, turning a negative number into -1 and clamping a huge one to `Integer.MAX_VALUE`. The second is an HTTP date, which I parse with a fresh `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and `read` runs on whatever threads the activities and the notification service use.

For a date, the wait is the time left until that moment, rounded up to whole seconds and never below 0. A date already in the past gives 0, which means the caller may try again at once. A value that fits neither form gives -1 through the caught `ParseException`. None of this can throw out of `read`, so every failure still arrives as the same `ApiException`.

Two examples make the difference concrete. The first is a hypothetical 429 reply whose body is {"message":"操作太频繁","code":"rate_limited"} and whose header is Retry-After: 30. The present lines throw an exception with status 429 and message "操作太频繁" and nothing more. The new lines throw the same status and message, plus `details` holding both keys and `retryAfterSeconds` equal to 30. The second is a 503 with an empty body and no header. Both versions give the message "请求失败（503）". The new exception also has an empty `details` and `retryAfterSeconds` of -1.

The change needs imports for `ParseException` and `SimpleDateFormat` from java.text and for `Locale` from java.util. `Locale` sorts ahead of the existing `Map` import. The class comment says a non-2xx reply throws ApiException "with the status and the server's message", and `read`'s comment mentions only the message. Both become incomplete, so I will reword them to name the error object and the wait. I will also document the two new fields where they are declared.

Nothing else in the file changes. `open`, `get`, `postForm`, `resolve`, the timeouts, the headers sent and the way 2xx bodies are read all stay the same. The image share helper calls `read` on a connection it already knows to be non-2xx. It still gets the same exception, now filled in, because `getResponseCode` and `getHeaderField` can both be called on a connection whose response has arrived. The multipart uploader also ends in `read` and gains the same detail for free. The `disconnect` in the `finally` block still runs after the header has been read, because `retryAfter` runs before the throw.

One subtle point is the order inside `read`. The header has to be read while the connection is still open, which the throw inside the try guarantees. The body has already been fully consumed by that point, which does not affect access to the headers. I also make sure `details` is never null, so a caller checking `details.has(...)` on an exception built by the old constructor works too.

A test should cover several cases. A 4xx JSON reply must keep its message and expose its other keys through `details`. An unparsable or empty body must give the default message and an empty `details`. Retry-After: 120 must give 120, and a negative or nonsense value must give -1. An HTTP date about a minute ahead must give roughly 60, and a past date must give 0. A missing header must give -1. The old two-argument constructor must still yield -1 and an empty object.

@@ -8,13 +8,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The web API client. Every reply is JSON; a reply outside 2xx throws ApiException with the
- * status and the server's message. The server address is one setting: the system property
+ * status, the server's message, the whole error reply and any wait the server asked for
+ * (Retry-After). The server address is one setting: the system property
  * campuswall.api, which defaults to the production site.
  */
 public final class ApiClient {
@@ -25,10 +29,20 @@
 
     public static final class ApiException extends IOException {
         public final int status;
+        /** The server's error reply as JSON; empty when the reply was not a JSON object. */
+        public final JSONObject details;
+        /** Seconds the server asked to wait before trying again (Retry-After), or -1 when it did not say. */
+        public final int retryAfterSeconds;
 
         public ApiException(int status, String message) {
+            this(status, message, new JSONObject(), -1);
+        }
+
+        public ApiException(int status, String message, JSONObject details, int retryAfterSeconds) {
             super(message);
             this.status = status;
+            this.details = details == null ? new JSONObject() : details;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -93,7 +107,7 @@
         return connection;
     }
 
-    /** The reply body; outside 2xx, an ApiException with the server's message. */
+    /** The reply body; outside 2xx, an ApiException with the server's message, error reply and wait. */
     static String read(HttpURLConnection connection) throws IOException {
         try {
             int status = connection.getResponseCode();
@@ -109,12 +123,37 @@
             }
             if (status < 200 || status >= 300) {
                 String message = "请求失败（" + status + "）";
-                try { message = new JSONObject(body).optString("message", message); } catch (Exception ignored) { }
-                throw new ApiException(status, message);
+                JSONObject details = new JSONObject();
+                try { details = new JSONObject(body); } catch (Exception ignored) { }
+                message = details.optString("message", message);
+                throw new ApiException(status, message, details, retryAfter(connection));
             }
             return body;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The Retry-After header as seconds to wait: either the number given or the time left until the
+     * date given. -1 when the header is absent or cannot be read.
+     */
+    static int retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException notNumber) {
+            // The header may also name a moment, in the HTTP date form.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            long wait = format.parse(value).getTime() - System.currentTimeMillis();
+            return (int) Math.min(Math.max(0L, (wait + 999) / 1000), Integer.MAX_VALUE);
+        } catch (ParseException notDate) {
+            return -1;
+        }
+    }
 }
